When a player falls below the minimum height in KnockIT, only that player sees the lose title. The others get no hint that someone is out or how many are still standing. Server owners want an optional, configurable chat announcement in Knockit.yml for each fall.

Today the move handler catches a player still listed in Var.winners once their Y coordinate is at or below minheight. It moves them to Var.loosers, switches them to spectator mode, teleports them to the spectator spawn and sends them the lose title. Everyone else on the server learns nothing until the round ends with one winner left. Players who are still fighting cannot tell how close they are to winning. Players already watching cannot follow who dropped out.

I want the message to be optional and to come from the server owner. Knockit.yml is already opened in this handler for minheight and spectatorspawn, so I read a new "lossmessage" key from that same FileManager. Adding a new entry to Language would tie the feature to a message that every install has to carry. An empty or missing key should mean no announcement at all, so existing configs behave exactly as they do now. I assume getString probably returns null for a missing key, as a YAML-backed reader usually does, and I guard against both null and an empty string. The text supports '&' colour codes through ChatColor.translateAlternateColorCodes, plus two placeholders: %player% for the name of the player who fell and %remaining% for the count of players still in the round.

The announcement goes out after the player has been moved out of Var.winners. That way %remaining% already excludes them. It is also sent before the round-end check, so on the last fall the message appears before the new Round starts. I send it to everyone from Bukkit.getOnlinePlayers(). Iterating it with a for-each compiles whether the server API returns an array or a collection. The only new import needed is org.bukkit.ChatColor. A test should pin that nothing is sent when the key is absent or empty. It should also pin that the count matches the winners left after removal.

As an example, take winners A, B and C with lossmessage set to "&c%player% fell! %remaining% left". When A drops below minheight today, only A sees the title. With the new lines, every online player also reads a red "A fell! 2 left". If lossmessage is not set, the outcome is identical to today.

@@ -8,6 +8,7 @@
 import me.TelviLin.TitleAPI.TitleReflections;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -54,6 +55,19 @@
 				p.teleport(new Location(Bukkit.getWorld(s1[0]), Double.valueOf(s1[1]), Double.valueOf(s1[2]), Double
 						.valueOf(s1[3]), Float.valueOf(s1[4]), Float.valueOf(s1[5])));
 				TitleReflections.send(p, Language.ki_losetitle, Language.ki_losesubtitle, 20, 60, 20);
+				/*
+				 * Announce the fall to everyone if a lossmessage is configured
+				 * (%player% = the player who fell, %remaining% = players left)
+				 */
+				String lossmessage = f.getString("lossmessage");
+				if (lossmessage != null && !lossmessage.isEmpty()) {
+					lossmessage = ChatColor.translateAlternateColorCodes('&', lossmessage)
+							.replace("%player%", p.getName())
+							.replace("%remaining%", String.valueOf(Var.winners.size()));
+					for (Player all : Bukkit.getOnlinePlayers()) {
+						all.sendMessage(lossmessage);
+					}
+				}
 				// One remaining winner ends the round. Blocks are restored before both collections
 				// are cleared, because each location looks up its material in BrokenMaterial.
 				if (Var.winners.size() == 1) {
